While the screen is off, this receiver keeps the chat connection alive with a repeating wake-up alarm, but the schedule is set on the wall clock. If the clock moves backwards, for example a manual change or a network time or time-zone correction, the device may not be woken for a long time and the connection can quietly drop. The 5-minute interval is also a bare number in several places, and the "service running and logged in" check is written out twice. Rework the screen handling so the wake-up period holds regardless of clock changes, with that logic kept in one clear place.

Today the screen-off path cancels any pending alarm and then calls `setRepeating` with `AlarmManager.RTC_WAKEUP`. The first trigger is `System.currentTimeMillis() + 300000L` and the interval is `300000L`. The screen-on path cancels the same `PendingIntent`, which the existing comment explains is matched by action and request code 0. Each path then checks, with the same three-part condition, whether `BubbleChatService.getService()` is non-null, has a current session and has a positive login id, before calling `prepareForSleepMode()` or `prepareForWakeUp()`.

The real weakness is the clock. An RTC alarm is pinned to a wall-clock instant, and the wall clock can jump while the screen is off. Suppose the screen goes off at 10:00:00 wall time. The alarm is due when the wall clock reads 10:05:00. If at 10:01:00 the clock is corrected back by an hour, the wall clock reads 09:01:00 and has to run another 64 minutes of real time before it reaches 10:05:00. For that whole time the device is never woken for this receiver, and AlarmReceiver never gets the chance to take the locks that keep the chat connection alive. A jump forward does the opposite: the alarm is overdue at once and fires early. The purpose of this alarm is a steady heartbeat measured in real elapsed time, so the wall clock is the wrong base.

The fix is to schedule against `AlarmManager.ELAPSED_REALTIME_WAKEUP`, with the first trigger at `SystemClock.elapsedRealtime()` plus the interval. Elapsed realtime counts from boot, includes deep sleep and is never adjusted by clock or time-zone changes. The wake-up behaviour stays the same because the `_WAKEUP` variant still wakes the device. In the example above, the screen goes off at elapsed time E, the first alarm fires at E + 300000 ms, five real minutes later, and the correction at 10:01 has no effect on it. This needs a new import of `android.os.SystemClock`, which is part of the platform.

I am deliberately not switching to `setInexactRepeating`. It would let the system batch the alarm and stretch the gap, which changes the timing the rest of the app probably relies on for keep-alive. I am also not changing the action, request code or flags of the `PendingIntent`. Cancel-by-match depends on those staying put, and AlarmReceiver presumably dispatches on `WAKE_LOCK_REQUEST_ACTION`. The alarm type is not part of that match, so the first screen-off after an upgrade still cancels an RTC alarm left over from an earlier install before it arms the elapsed one.

The interval now appears in three places: twice as `300000L` and once in prose. I am giving it a private named constant holding 300000L, with a comment saying it is five minutes, so the first-fire delay and the repeat period cannot drift apart. Keeping it private is enough, because nothing else needs it.

I am moving scheduling into a small private helper that cancels and then re-arms. The "cancel first keeps a single alarm" rule then lives next to the only `setRepeating` call. Cancellation gets its own helper too, and screen-on goes through it, so both paths visibly share one notion of "the wake alarm". The comment that used to explain the RTC trigger next to the inline call would become false, so it moves into the helper's documentation and now describes the elapsed-realtime schedule.

The duplicated login guard goes into one private method. It fetches `BubbleChatService.getService()` once and returns it only when the session is non-null and `getLoginId() > 0`, otherwise null. The condition is exactly the same: a null service, a null session, or a login id of 0 or below still skips the call. The difference is that the service is read once rather than up to four times, so a service torn down between the checks can no longer cause a null dereference. `getService()` probably returns the service instance itself, since its result is called with `prepareForSleepMode()` directly, so the helper can be typed as `BubbleChatService`.

The rest of `onReceive` keeps its shape. `setScreenOn` runs right after the log line in each branch, the log lines are unchanged, the quiet-hours block still calls `NotificationTracker.getInstance(context)` before `setQuietNotifications(true)`, and the alarm is still armed before sleep preparation and cancelled before wake-up preparation. The service still creates the receiver with its no-argument constructor, and that stays valid because no state or constructor is added.

Edge cases. A repeated screen-off broadcast still cancels and re-arms, pushing the first fire five minutes from the latest broadcast, just as before. A screen-on with no pending alarm makes `cancel` a no-op. An action that is neither screen-on nor screen-off still builds the `PendingIntent` and does nothing else, which is unchanged. Across a reboot, alarms are dropped for both clock types, so nothing new is lost there.

A test should pin down the following. After a screen-off broadcast, the alarm manager holds exactly one alarm for the AlarmReceiver intent, of type `ELAPSED_REALTIME_WAKEUP`, with interval 300000 and a trigger 300000 after the elapsed time at the broadcast. A screen-on broadcast leaves no alarm for that intent. Two screen-offs in a row still leave a single alarm. With a shadowed service, `prepareForSleepMode` and `prepareForWakeUp` should be called only when the session's login id is positive. They should not be called for a login id of 0, a null session or a null service.

The new lines follow the file's conventions: tabs with the four-space continuation already used inside the method, braces on their own lines, and javadoc in the style of `getPendingIntentForAlarmReceiver` with the tab-indented parameter description.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Handles screen on/off broadcasts: while the screen is off a repeating alarm wakes the device
@@ -15,6 +16,11 @@
 
     private static final boolean DEBUG = false;
     private static final String CLASSTAG = ScreenActionReceiver.class.getSimpleName();
+
+    /**
+     * Delay before the first wake alarm and period between the following ones (5 minutes).
+     */
+    private static final long WAKE_ALARM_INTERVAL_MS = 300000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -37,13 +43,7 @@
 	    	
 	    	// If screen off, cancel/start alarm that will lead to 
 	    	// lock acquisition (wifi, cpu, etc).
-	        alarmManager.cancel(pendingIntent);
-	        // Cancelling first keeps a single alarm. It first fires 300000 ms (5 minutes) from now
-	        // and repeats every 5 minutes, waking the device (RTC_WAKEUP) even while it sleeps.
-	        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-	        		System.currentTimeMillis() + 300000L, 
-	        		300000L, 
-	            pendingIntent);
+	        scheduleWakeAlarm(alarmManager, pendingIntent);
 	        
 	        // Pass silent notification boolean value to NotificationTracker
 	        if (AlarmReceiver.isDuringQuietNotificationHours(context))
@@ -55,11 +55,10 @@
 	        }
 	        // Sleep preparation runs only when the service is running and its session has a
 	        // positive login id.
-	        if (BubbleChatService.getService() != null && 
-	        		BubbleChatService.getService().getCurrentSession() != null 
-	        			&& BubbleChatService.getService().getCurrentSession().getLoginId() > 0)
+	        final BubbleChatService sleepingService = getLoggedInService();
+	        if (sleepingService != null)
 	    	{
-	    		BubbleChatService.getService().prepareForSleepMode();	
+	    		sleepingService.prepareForSleepMode();
 	    	}
 	    }
 	    if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) 
@@ -69,17 +68,65 @@
 	    	
 	        // If screen on, cancel the alarm that will lead to lock 
 	    	// acquisition (wifi, cpu, etc).
-	    	alarmManager.cancel(pendingIntent); 
+	    	cancelWakeAlarm(alarmManager, pendingIntent);
 	    	// Same guard as for screen-off: only a running service with a logged-in session is
 	    	// told to wake up.
-	    	if(BubbleChatService.getService() != null && 
-	    			BubbleChatService.getService().getCurrentSession() != null 
-	    				&& BubbleChatService.getService().getCurrentSession().getLoginId() > 0)
+	    	final BubbleChatService wakingService = getLoggedInService();
+	    	if (wakingService != null)
 	    	{
-	    		BubbleChatService.getService().prepareForWakeUp();
+	    		wakingService.prepareForWakeUp();
 	    	}
 	    	
 		}
+	}
+
+	/**
+	 * Replace any pending wake alarm with a fresh repeating one. Cancelling first keeps a
+	 * single alarm. The schedule runs on the elapsed-realtime clock, which counts time since
+	 * boot including sleep and is not moved by wall clock or time zone changes. The alarm
+	 * first fires {@link #WAKE_ALARM_INTERVAL_MS} from now and then repeats at that interval,
+	 * waking the device (ELAPSED_REALTIME_WAKEUP) even while it sleeps.
+	 * 
+	 * @param alarmManager
+	 * @param pendingIntent
+	 * 	Broadcast to {@link AlarmReceiver} fired on each alarm.
+	 */
+	private void scheduleWakeAlarm(AlarmManager alarmManager, PendingIntent pendingIntent)
+	{
+		cancelWakeAlarm(alarmManager, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 
+				SystemClock.elapsedRealtime() + WAKE_ALARM_INTERVAL_MS, 
+				WAKE_ALARM_INTERVAL_MS, 
+				pendingIntent);
+	}
+
+	/**
+	 * Cancel the wake alarm, if one is pending.
+	 * 
+	 * @param alarmManager
+	 * @param pendingIntent
+	 * 	Broadcast to {@link AlarmReceiver} the alarm was set with.
+	 */
+	private void cancelWakeAlarm(AlarmManager alarmManager, PendingIntent pendingIntent)
+	{
+		alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * Get the running {@link BubbleChatService} if its current session is logged in.
+	 * 
+	 * @return the service when it is running and its session has a positive login id,
+	 * 	otherwise null.
+	 */
+	private BubbleChatService getLoggedInService()
+	{
+		final BubbleChatService service = BubbleChatService.getService();
+		if (service != null && service.getCurrentSession() != null 
+				&& service.getCurrentSession().getLoginId() > 0)
+		{
+			return service;
+		}
+		return null;
 	}
 
 	/**
